When a monitor-add reply cannot be read, for example the content is not valid JSON or a gps value is not a number, the mapping throws inside the Rx chain. Nothing is posted, and the error hits a subscriber with no error callback. Screens waiting for the add result then never hear back. Such replies should instead arrive as a failed result that carries the reason.

Both `handle` overloads build the same chain. The reply goes through `Observable.just`, then `map` (the string overload first parses with `JsonHelper.parse`), then io and main schedulers, and `subscribe` with only a success consumer that calls `post`. Any exception thrown in a `map` step therefore ends the stream. RxJava passes it to its global error handler as an OnErrorNotImplementedException, which on Android usually crashes the app. In any case no `MonitorAddResult` is posted, so whatever is waiting for the add outcome never receives one.

Several things can throw there. A reply that is not JSON makes the parse step fail. If `JsonHelper.parse` returns null instead, RxJava rejects the null mapper value. Inside `mapMonitorAddResult`, `Double.parseDouble` on a gps element such as "abc" throws NumberFormatException. Today the string content "oops" posts nothing. Under the new behaviour it posts a result with `ok` false and `msg` set to the exception's message. A reply with result true and gps ["abc", 30.2] also posts nothing today. After the change it posts `ok` false with msg like `For input string: "abc"`.

I want to keep this inside the chain rather than wrap `mapMonitorAddResult` in try/catch. A try/catch would miss the parse step in the string overload. Adding an error consumer to `subscribe` would stop the crash but would still post nothing. An `onErrorReturn` placed right after the mapping turns any upstream failure into an ordinary result. That result then flows through `observeOn(AppSchedulers.main())` and reaches `post` on the main thread like a normal one. Reusing the existing `ok`/`msg` fields means subscribers need no new handling, because a failed result already looks exactly like this when the server sets result to false. One small helper, `mapFailureResult`, serves both overloads so they cannot drift apart.

Some edge cases remain. `getMessage()` can be null, for instance on a bare NullPointerException. I fall back to the exception's class name so `msg` is never empty for a client-side failure. `fxType` stays at its default in the failure result, just as in the existing server-failure branch. Passing a null `json` to the second overload still throws from `Observable.just` before the chain exists, so this change does not cover it. A reply the server marked successful but whose gps is unparseable now reports `ok` false. That is deliberate, because the mapped monitor would otherwise be half filled. Well-formed replies map exactly as before.

A test should feed non-JSON content to `handle(int, String)` and assert that one result is posted with `ok` false and a non-null `msg`. It should send a result-true reply with a non-numeric gps element and assert the same. It should also check that a normal successful reply still yields `ok` true, `fxType` 2 and the parsed coordinates.

@@ -29,6 +29,7 @@
         Observable.just(content)
                 .map(s -> JsonHelper.parse(s, JSONObject.class))
                 .map(this::mapMonitorAddResult)
+                .onErrorReturn(this::mapFailureResult)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
                 .subscribe(monitorAddResult -> {
@@ -40,11 +41,25 @@
     public void handle(Context context, Command command, JSONObject json) {
         Observable.just(json)
                 .map(o -> mapMonitorAddResult(o))
+                .onErrorReturn(this::mapFailureResult)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
                 .subscribe(monitorAddResult -> {
                     post(monitorAddResult);
                 });
+    }
+
+    /**
+     * Turns a reply that could not be parsed or mapped into a failed result, so subscribers are
+     * told about it the same way as a reply with result false instead of receiving nothing.
+     */
+    private MonitorAddResult mapFailureResult(Throwable t) {
+        MonitorAddResult result = new MonitorAddResult();
+        result.ok = false;
+        String reason = t.getMessage();
+        // Some exceptions carry no message; fall back to the type so msg is never empty.
+        result.msg = null != reason ? reason : t.getClass().getSimpleName();
+        return result;
     }
 
     private MonitorAddResult mapMonitorAddResult(JSONObject o) {
